The nine-cell layout always gives its tall left cell 28% of the width, so a wide photo there is squeezed and nothing in the app can offer another balance. Let callers choose the left cell's share, from 15% to 60%, before the cells are built. Shares outside that range should be refused with an exception. Layouts that choose nothing must look exactly as today.

The width of the left cell comes from a single expression in prepareItems, layoutWidth multiplied by the literal 0.28f and truncated to an int. Nothing outside that method can influence it: the constructor takes only a Context, and the number is not held anywhere. The header comment says the other eight cells share the remaining width as four columns, so this one literal decides the balance of the whole grid. That makes it the natural thing to open up, since the columns follow from whatever the left cell leaves.

I keep the share in a field that starts at 0.28f and is changed through a setter, and prepareItems multiplies by the field. LayoutProvider9 creates this view with new Layout910View(context), and that call has to keep compiling and keep producing the same grid, so the constructor stays as it is. Resizing finished cells from the setter would be the other route, but it would mean repeating the position arithmetic in a second place. The header already says prepareItems needs its inputs settled when it runs, so a share chosen beforehand fits that contract. The setter's comment says plainly that cells already built keep their size.

With a layoutWidth of 1003, the present expression gives 280, leaving 723 pixels for the four columns. Under the new lines an untouched view multiplies by the same float and still gets 280. With a share of 0.4f the left cell becomes 401 and the columns have 602 between them, roughly 150 each. Today there is no way to reach that second result at all.

The range needs real limits, not just something between zero and one. A share of 0.999f on the same width would truncate to 1001 and leave two pixels for four columns. At the upper limit of 0.6f the left cell is 601 and the columns keep 402, which is still about 100 each; at the lower limit of 0.15f the left cell is 150 wide. I prefer an IllegalArgumentException to silent clamping, because a clamped value would show a layout the caller did not ask for. The condition is written as a negated in-range test so that NaN is refused as well, and the check comes before the assignment, so a refused value leaves the previous share in place.

One point to check is that the parent constructor does not itself call prepareItems, since the field initialiser would not have run by then; the header's demand for final sizes makes that unlikely. The two comments that state 28% and the 280 example need to say that they describe the default. A test should pin the left width at 280 for a 1003 layout with no share chosen and at 401 for 0.4f, confirm that both limits are accepted, and confirm that values just outside them and NaN throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a nine-cell collage grid with one full-height cell on the left, 28% of the width, and the
- * remaining width split into four columns of two stacked cells each. prepareItems computes every
+ * Builds a nine-cell collage grid with one full-height cell on the left, 28% of the width unless
+ * setLeftWidthFraction chooses another share, and the remaining width split into four columns of
+ * two stacked cells each. prepareItems computes every
  * size and position from the inherited layoutWidth and layoutHeight, so those must already hold
  * the final size when it runs; with zero values every cell gets zero size. Each cell is a
  * CommonItemView with matrix scaling, explicit layout params, absolute X/Y, the shared
@@ -19,15 +20,38 @@
 
 public class Layout910View extends LayoutView {
 
+    // Limits for the left cell's share: below the minimum it becomes a sliver, above the maximum
+    // the four columns beside it do.
+    private static final float MIN_LEFT_WIDTH_FRACTION = 0.15f;
+    private static final float MAX_LEFT_WIDTH_FRACTION = 0.6f;
+
+    private float leftWidthFraction = 0.28f;
+
     public Layout910View(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the share of the layout width given to the full-height left cell, from 0.15 to 0.6.
+     * Call it before prepareItems; cells that are already built keep their size.
+     *
+     * @throws IllegalArgumentException if the share is outside that range or NaN
+     */
+    public void setLeftWidthFraction(float fraction) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(fraction >= MIN_LEFT_WIDTH_FRACTION && fraction <= MAX_LEFT_WIDTH_FRACTION)) {
+            throw new IllegalArgumentException("Left width fraction must be between "
+                    + MIN_LEFT_WIDTH_FRACTION + " and " + MAX_LEFT_WIDTH_FRACTION
+                    + ": " + fraction);
+        }
+        leftWidthFraction = fraction;
+    }
+
     @Override
     public void prepareItems() {
-        // The cast truncates, so a width of 1003 gives 280; the remainders left by all the
-        // roundings end up in the last column.
-        int w0 = (int) (layoutWidth * 0.28f);
+        // The cast truncates, so a width of 1003 gives 280 at the default share; the remainders
+        // left by all the roundings end up in the last column.
+        int w0 = (int) (layoutWidth * leftWidthFraction);
 
         int h0 = layoutHeight;
         CommonItemView view = new CommonItemView(getContext());
